When a response's HTTP status is shared by several known API errors, resolving it gives callers null if there is a body. 401 is one such status. Each caller must then look up the body's error code on its own, and that lookup ignores the HTTP status, so the outcome can carry a status the server never sent. We want one lookup that takes the response and the error code from its body and always gives a definite outcome consistent with the response's status. Callers that pass only a response, or only a code, must get what they get today.

The weak spot is what happens when an HTTP status alone does not identify an error. findByHttpStatusCode walks the table, keeps the first entry with the wanted status, and returns null as soon as it meets a second one. findByResponse turns that null into the "-" entry only when the body is null. With a body it hands the null on, which really means "you need the error code to decide", but nothing in the class takes that code together with the response.

So callers finish the job themselves. Input3Activity calls findByResponse, later calls findByErrorCode, and then writes the response's status onto the result if hasOtherError is true. That last step exists because findByErrorCode knows nothing of any response: the entry it returns has whatever status the table gives it. Forgetting that step, or the null check before it, is easy, and the rule for reading an ambiguous response belongs here beside the table.

Concretely, codes "7" and "10" are both listed with 401. Take a 401 response whose body carries "10". Today findByResponse returns null, since the second 401 entry ends the walk. A caller then has to call findByErrorCode("10") to reach the right entry. With the new overload, findByResponse(ret, "10") collects the 401 entries, finds "10" among them and returns it, already carrying 401.

Now take a 401 response whose body carries "4", a code the table lists with 501. findByResponse again gives null, and findByErrorCode("4") gives the entry with status 501, a status this server never sent. The overload looks only among the 401 entries, finds no "4" there and returns the "-" entry with httpStatusCode set to 401. The outcome is less specific, but it does not contradict the response.

I did consider letting the overload fall back to findByErrorCode when the code is not among the entries for that status. It would keep the specific message in the "4" case, but it brings back the mismatch. It is worse for a body without a usable code: CompeUtils reads error_code with "0" as its default, so a 401 with no such field arrives as "0". If the table has an entry for "0", probably with status 200, the fallback would make a failed call look successful. Choosing only among entries that share the status avoids that without a special case for "0".

The other alternative is to change findByResponse(ret) so that it never returns null. I leave it alone because callers take that null as the signal to go and read the body, and CompeHandlerModel calls it too. An overload with a second parameter leaves every existing call bound to the method it uses now. A call with one argument cannot be confused with one that has two, so nothing becomes ambiguous at compile time.

To choose among the entries for a status, the overload needs all of them, not just the news that there is more than one. I therefore pull the walk into a private helper that returns every entry with the status, in table order. findByHttpStatusCode becomes a reading of that list: empty gives the "-" entry through getOtherError, one gives that entry, more give null. Both paths then share one definition of which entries a status covers, so they cannot drift apart.

The results of findByHttpStatusCode stay as they are for the cases its comment names. 501 has one entry and gives "4". 401 has several and gives null. 418 has none, and getOtherError(418) returns the "-" entry with 418 on it, which the old loop did by stamping the status on that entry as it passed. Entries are still compared by their table status, so the "-" entry counts as a match exactly when it did before. The no-match case now builds the table a second time, which is a small cost on an error path. It also relies on the table having a "-" entry, as getOtherError already does.

The overload uses the code only when the status is shared. If exactly one entry has the status, that entry is returned whatever the code says, and if none has it, the "-" entry comes back with the response's status. Those are the answers findByResponse(ret) gives as well, so the two methods agree wherever the old one decides. A null code is harmless, because the comparison is made on the entry's own errorCode, so it matches nothing and ends at "-".

A few comments need care. The note on findByHttpStatusCode says 401 returns null at the second 401 entry, which no longer describes a walk that runs to the end, so I reword it. The class comment lists the ways to resolve an outcome and should include the new one. I also state on findByErrorCode that the HTTP status plays no part, and on findByResponse why the null occurs, so that a reader can pick the right lookup.

Tests should pin the overload with a 401 response and the codes "7", "10", "4", "0" and null: the first two return their own entries, the others return "-" with 401. A 501 response with code "7" should still give "4", and 418 with any code should give "-" with 418. Beside these, the one-argument form should be held to null for 401 with a body and to "-" with 401 without one, since callers depend on both. Moving the callers over to the overload can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Describes one API outcome as an error code, an HTTP status and a message resource id. It
- * resolves that outcome from a code, an HTTP status or a whole response, using the table in
+ * resolves that outcome from a code, an HTTP status, a whole response, or a response together with
+ * the error code read from its body, using the table in
  * GDOApiErrorList. When nothing matches, the lookups fall back to the "-" entry. Some of them
  * overwrite that entry's httpStatusCode with the status being resolved. Because each lookup builds
  * a new table, the overwrite stays on the returned object only.
  */
 package jp.co.bradetix.android.golf.score.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fennevo.reserve.library.webservice.HttpResponseEntity;
 
@@ -27,7 +31,8 @@
 
     /**
      * Returns the first entry whose code equals errorCode; otherwise it returns the "-" entry. A
-     * null errorCode also gets the "-" entry.
+     * null errorCode also gets the "-" entry. The HTTP status plays no part: the returned entry has
+     * the status from the table, not that of any response.
      */
     public static GDOApiStatus findByErrorCode(String errorCode) {
         GDOApiStatus otherError = null;
@@ -54,32 +59,34 @@
 
     /**
      * Returns the only entry with this HTTP status, null if two or more entries share it, or the
-     * "-" entry if none has it. For example, 501 gives code "4", 401 returns null at the second
-     * 401 entry, and 418 gives "-" carrying 418.
+     * "-" entry if none has it. For example, 501 gives code "4", 401 returns null because several
+     * entries have it, and 418 gives "-" carrying 418.
      */
     private static GDOApiStatus findByHttpStatusCode(int httpStatusCode) {
-        GDOApiStatus result = null;
-        GDOApiStatus otherError = null;
+        List<GDOApiStatus> matches = findAllByHttpStatusCode(httpStatusCode);
+        if (matches.isEmpty()) {
+            return getOtherError(httpStatusCode);
+        }
+        // More than one entry shares this HTTP status, so it is ambiguous
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /** Returns all entries with this HTTP status in table order, or an empty list. */
+    private static List<GDOApiStatus> findAllByHttpStatusCode(int httpStatusCode) {
+        List<GDOApiStatus> matches = new ArrayList<GDOApiStatus>();
         GDOApiErrorList errors = new GDOApiErrorList();
         for (GDOApiStatus apiError : errors.gdoApiErrors) {
             if (apiError.httpStatusCode == httpStatusCode) {
-                // More than one entry shares this HTTP status, so it is ambiguous
-                if (result != null) {
-                    return null;
-                }
-                result = apiError;
-            }
-            if(apiError.hasOtherError()){
-                otherError = apiError;
-                otherError.httpStatusCode = httpStatusCode;
+                matches.add(apiError);
             }
         }
-        return result!=null?result:otherError;
+        return matches;
     }
 
     /**
      * When the status is ambiguous, a null body yields the "-" entry carrying the status code, and
-     * a non-null body yields null.
+     * a non-null body yields null, because the error code in the body is needed to tell the entries
+     * apart. The overload that takes this code never yields null for an ambiguous status.
      */
     public static GDOApiStatus findByResponse(HttpResponseEntity ret) {
         GDOApiStatus status = findByHttpStatusCode(ret.getStatusCode());
@@ -92,6 +99,24 @@
         return status;
     }
 
+    /**
+     * Resolves the response with the error code read from its body. The code is used only when
+     * several entries share the HTTP status, and then only to choose among those entries. If it is
+     * null or belongs to none of them, the result is the "-" entry carrying the status code.
+     */
+    public static GDOApiStatus findByResponse(HttpResponseEntity ret, String errorCode) {
+        List<GDOApiStatus> matches = findAllByHttpStatusCode(ret.getStatusCode());
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (GDOApiStatus apiError : matches) {
+            if (apiError.errorCode.equals(errorCode)) {
+                return apiError;
+            }
+        }
+        return getOtherError(ret.getStatusCode());
+    }
+
     public static GDOApiStatus getOtherError(int httpStatusCode) {
         GDOApiStatus status = findByErrorCode(GDOApiStatus.OTHER_ERROR_CODE);
         status.httpStatusCode = httpStatusCode;
